A conditional goto only accepts a Boolean result. When the expression evaluates to null, typically because the value it checks is not set in the context data, the action fails with an "Incorrect result type: null" error. Scripts therefore cannot branch on a missing value, even though that is a common reason to jump elsewhere. We want an optional third target, configured as `targetNull`, that is taken when the expression yields null. If it is not configured, behaviour must stay exactly as it is today. Non-Boolean results other than null must still fail.

Today `execute` asks `ExpressionCalculator.calculate` for a result and accepts only a `Boolean`. True sends the script to `target` and false sends it to `targetElse`. Anything else, null included, throws an `ExecuteException` whose message is "Incorrect result type: " followed by the class name, or "null" when there is no result. A comment next to that check states that null is deliberately rejected rather than coerced. That is a reasonable default, because silently treating null as false would hide mistakes in expressions.

It still leaves a gap. A script often needs to decide what to do when a value is absent, and such an expression probably yields null in that case. The only way to handle it now is to write the expression defensively so that it always returns a Boolean. That makes the "missing" case indistinguishable from the ordinary false case, because both then land on `targetElse`.

I want to add an opt-in third branch, `targetNull`. When it is set and the result is null, the action finishes the script with that target. When it is not set, the null result falls through to the existing type check and throws exactly as before. Non-Boolean, non-null results, such as a number or a string, keep throwing in every case. A null result is a genuinely different outcome, while a wrongly typed result is still an error in the expression.

I considered a simpler flag that maps null to false, which would reuse `targetElse`. A separate target is more expressive, though, and it fits the shape the class already has: one string target per outcome, each passed through `executeGoto`. Because `targetNull` also goes through `executeGoto`, it gets the same `ContextHelper.replaceParams` substitution as the other two targets. It is never null at that point, since the branch is only taken when it is set.

The class is serialized with `JsonInclude.Include.NON_NULL`. An unset `targetNull` therefore does not appear in output, and existing saved scripts read and write exactly as they did. A script that wants the new branch sets the `targetNull` property next to `expression`, `target` and `targetElse`. Jackson finds it through the standard getter and setter pair, which I add next to the `targetElse` accessors. The constructors stay as they are, so `new Goto("next")` and `new Goto("paid")` behave as before. Without an expression, `target` is still used directly, and `targetNull` has no effect because there is no result to test.

Consider an expression that comes out null. Under the current lines, with `targetElse` set to "skip", the action throws `ExecuteException` with the message "Incorrect result type: null". Under the new lines with `targetNull` set to "missing", it calls `finishScript("missing")` after parameter substitution. With `targetNull` unset, it throws the same exception with the same message. If the expression yields `true`, `target` is chosen in both versions whatever `targetNull` holds.

Beyond the logic, three descriptions need updating. The comment beside the type check must explain the new exception for null. The file header comment must say how a null result is routed. `toString` should include `targetNull`, so logged actions show the full configuration. That changes the text `toString` returns, by appending ", targetNull=..." before the closing brace. The new branch sits inside the existing try block. `executeGoto` throws only `ExecuteException`, so the `CalculateException` rewrapping still applies only to calculator failures.

Tests should pin down four cases. A null result with `targetNull` set finishes with that target, and parameters inside it are substituted. A null result without `targetNull` still throws with "Incorrect result type: null". A non-Boolean, non-null result throws even when `targetNull` is set. True and false still pick `target` and `targetElse`. A round trip through Jackson should show that an unset `targetNull` is omitted from the output.

@@ -1,7 +1,8 @@
 /*
  * Ends the running script with a jump target, which a boolean expression may choose. When
  * expression is set, ExpressionCalculator evaluates it against the context data, and the result
- * picks target for true or targetElse for false; without an expression target is used directly.
+ * picks target for true or targetElse for false; a null result picks targetNull when that is set
+ * and is rejected otherwise. Without an expression target is used directly.
  * executeGoto substitutes context parameters into the chosen target and hands it to finishScript,
  * so this action calls finishScript rather than context.execute.
  */
@@ -38,6 +39,11 @@
      * passed on to finishScript as it is.
      */
     private String targetElse;
+    /**
+     * Target used when the expression evaluates to null. When it is left null, a null result is
+     * rejected like any other non-Boolean result.
+     */
+    private String targetNull;
 
     public String getExpression() {
         return expression;
@@ -63,9 +69,18 @@
         this.targetElse = targetElse;
     }
 
+    public String getTargetNull() {
+        return targetNull;
+    }
+
+    public void setTargetNull(String targetNull) {
+        this.targetNull = targetNull;
+    }
+
     @Override
     public String toString() {
-        return "Goto{" + "expression="+expression+", target=" + target + ", targetElse=" + targetElse + '}';
+        return "Goto{" + "expression="+expression+", target=" + target + ", targetElse=" + targetElse
+                + ", targetNull=" + targetNull + '}';
     }
 
     @Override
@@ -73,8 +88,13 @@
         if (expression != null ) {
             try {
                 Object result= ExpressionCalculator.calculate(expression, context.getData());
-                // Any non-Boolean result, including null, is rejected instead of being coerced to
-                // true or false.
+                // A null result goes to targetNull when that target is set.
+                if (result == null && targetNull != null) {
+                    executeGoto(context, targetNull);
+                    return;
+                }
+                // Any other non-Boolean result, including null without targetNull, is rejected
+                // instead of being coerced to true or false.
                 if (!(result instanceof Boolean))
                     throw new ExecuteException("Incorrect result type: "+(result == null ? null : result.getClass().getName()));
                 Boolean bAnswer = (Boolean) result;
